Search results on the inspection query screen can belong to a search the user has already replaced or cleared. If the user taps the clear icon while a request is still running, the late response refills the list under an empty search box. If two searches overlap, whichever response arrives last wins, even if it is for the older query. Only the most recent search should ever update the list, the empty message or the watermark. Superseded or cleared requests should be silently dropped, including their error toasts, so what is on screen always matches the search box.

Today, `doGetInspectionListRequest` calls `showProgressDialog()` and then subscribes to the request. Every response that comes back is acted on without condition. `onResult` dismisses the dialog and then either passes `data.getData()` to `setData` or shows a toast with `data.getMsg()` or `result.getDesc()`. `onCompleted` dismisses the dialog again. Nothing ties a response to the search that is current when it arrives.

Two paths can leave a request outdated while it is still in flight. The first is the clear icon. Its handler empties `searchEdit`, clears `mInspectionList`, notifies the adapter and calls `setWaterMark("请输入搜索内容查询")`. It does not affect the request already running. The second is a new search started from the Search button or the IME search action before the previous one has answered. Both paths go through `searchText`'s click handler, so they start a second subscription next to the first.

Take the clear case. The user searches "张三", and request one is in flight. The user taps the clear icon, so the box is empty and the prompt "请输入搜索内容查询" is showing. Then request one answers with three rows. Under the present lines, `setData` fills `mInspectionList` with those three rows, and `setWaterMark` hides `emptyText` and puts the watermark background back. The screen shows results for a query the user has thrown away.

Now the overlap case. The user searches "张三", which sets `KHMC`, then corrects it to "6228…", which sets `KHH` because the first character is a digit, and searches again. If the `KHH` response arrives first and the `KHMC` response second, the name matches replace the card-number matches while the box reads "6228…". A failed stale response is also confusing, because its toast appears under a search it has nothing to do with.

The fix is a request generation counter held by the activity. Each call to `doGetInspectionListRequest` takes `++mLatestRequestId` into a final local, `requestId`, which the anonymous subscriber captures. Each callback first checks that `requestId` still equals `mLatestRequestId` and returns at once if not. The clear handler also increments the counter, which makes whatever is in flight stale without starting anything new. With this, the clear case ends on the prompt with an empty list, because request one's id 1 no longer matches 2. In the overlap case, only request two's result reaches `setData`.

I also considered two other approaches. One is to keep the query string and compare it with the current box text. That breaks when the same text is searched twice, and it reads view state from inside a network callback. The other is to unsubscribe the previous subscription. That depends on `ObservableDecorator` and `ApiSubcriber` honouring unsubscription in a way this class cannot confirm. A plain int is fully under the activity's control and costs nothing. Every callback runs on the main thread, as the UI work in `onResult` implies, so no synchronisation is needed.

The progress dialog needs care. It is shared, so a stale request must not dismiss it. Otherwise an old response could hide the spinner for the newer search that is still loading. For the same reason, both `onResult` and `onCompleted` skip `dismissProgressDialog()` when they are stale. But once the clear handler makes a request stale, nothing would dismiss that request's dialog any more. So the clear handler now calls `dismissProgressDialog()` itself. That call is probably harmless when no dialog is showing, since the present code already calls it twice per request, once in `onResult` and once in `onCompleted`. When a new search supersedes an old one, the new request calls `showProgressDialog()` again and dismisses it when it finishes.

Edge cases. A repeated tap on Search with the same text now shows only the second response, which is the correct result for that query. The failure toasts keep their current texts and conditions for the latest request, and on those paths the previous results still stay on screen. The error path is probably handled inside `ApiSubcriber`, and I leave it alone. The item-click path, the digit check on `text.substring(0, 1)` and `setWaterMark` are unchanged. Nothing public changes, so `start(Activity)` works as its callers use it today.

Some comments need updating. The field gets a comment explaining what the counter means. The comment in the clear handler must say that in-flight searches are now abandoned. The comment above `showProgressDialog()` must say that only the latest request dismisses the dialog.

A test should drive two subscriptions by hand. It should deliver the second result and then the first, and assert that `mInspectionList` holds only the second result's rows. A second test should start a request, trigger the clear icon, deliver a non-empty result, and assert that the list stays empty, `emptyText` is visible with "请输入搜索内容查询", and no toast is shown.

@@ -69,6 +69,12 @@
      */
     private List<Inspection> mInspectionList;
     private InspectionListAdapter adapter;
+    /**
+     * Identifies the most recent search. Each request captures the value it was started with, and
+     * its response is ignored once a newer search or the clear icon has moved this counter on, so
+     * a late answer can never overwrite what the search box currently asks for.
+     */
+    private int mLatestRequestId;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InspectionListActivity.class);
@@ -142,7 +148,12 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged, which hides this icon; the results are
-                // dropped, and the prompt is shown because the list is now empty.
+                // dropped, and the prompt is shown because the list is now empty. Moving the
+                // request ID on abandons any search still in flight, so its late response cannot
+                // refill the list; since that response will no longer dismiss the progress
+                // dialog, it is dismissed here.
+                mLatestRequestId++;
+                dismissProgressDialog();
                 searchEdit.setText("");
                 mInspectionList.clear();
                 adapter.notifyDataSetChanged();
@@ -177,12 +188,20 @@
             body.KHMC = text;
         }
 
-        // The progress dialog is dismissed in both onResult and onCompleted.
+        // Each search takes a new ID. A response whose ID is no longer the latest belongs to a
+        // search that was superseded or cleared, so it touches neither the list, the toasts nor
+        // the progress dialog, which now belongs to the newer search.
+        final int requestId = ++mLatestRequestId;
+
+        // The progress dialog is dismissed in both onResult and onCompleted of the latest request.
         showProgressDialog();
         ObservableDecorator.decorate(RequestClient.get().getInspectionList(body))
                 .subscribe(new ApiSubcriber<SxCreditListResult<Inspection>>() {
                     @Override
                     public void onResult(SxCreditListResult<Inspection> result) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         dismissProgressDialog();
 
                         // There are two levels of failure: null inner data shows result.getDesc(),
@@ -202,6 +221,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         dismissProgressDialog();
                     }
                 });
